The base placement rank in computeRank and computeRankStack is the same formula written out eight times: once per row direction, once for the default weights and once for configured ones, in both methods. Someone who adjusts the weighting has to find every copy, and a missed one would make slots rank differently depending on which method scored them. Please bring the base rank down to a single definition used by both methods. Every rank must come out as it does today, with the same defaults and the same failure when a configured weight is missing.

Both computeRank and computeRankStack open by giving the slot a base rank. It is the bay's start row, plus a row distance times a row weight, plus a tier distance times a tier weight. Two independent questions decide the numbers: whether a rule map is supplied, and whether rows are filled in reverse. The code answers them with nested branches, so each method holds four assignments to rank, eight across the pair.

Looking at those assignments side by side, very little actually varies. The rule map affects only where the two weights come from: 3 and 1 when rule is null, otherwise the parsed "rowScore" and "tierScore" entries. The direction affects only the row distance: getRow() minus srow going forward, lrow minus getRow() in reverse. The start row and the tier term are the same in all of them. Nesting one question inside the other multiplies the formula where picking two values would do.

That is a maintenance risk more than a fault today, because the eight copies currently agree. But the default 3 and 1 appear in two methods, and so do the key names. If someone raises the default row weight in computeRank and overlooks computeRankStack, nothing fails; ordinary and transpose-move ranking simply drift apart. The comment in computeRankStack already describes its rank as the computeRank formula plus extras, and I want the code to make that literally true.

My plan is a private method, computeBaseRank, that takes the bay, the rule map and the direction flag and returns the integer. It starts from the default weights, replaces both when a rule is present, picks the row distance by direction, and evaluates the formula once. Both public methods then assign its result to rank at the point where the branches stand now, so whatever follows them keeps working on the same starting value.

I considered having computeRankStack call computeRank, since its own comment hints at that. It does not fit: computeRank goes on to look at pmaxTier right after the base formula, and computeRankStack has its candidate-row check at that point, which sets rank to 0 for a matching row. Calling the whole method would put a surcharge ahead of that reset and change results. It also takes a planTarget that the stack variant does not have. Only the opening formula is truly common, so that is all I share. Returning a value, instead of setting the field inside the helper, keeps the assignment to rank visible in each method.

Take a bay with start row 1, start tier 1 and six rows, and a slot at row 3, tier 2. With no rule map, the forward branch today gives 1 + 2*3 + 1*1 = 8, and the reverse branch gives 1 + 3*3 + 1*1 = 11. In the new method the weights stay 3 and 1, the row distance is 2 or 3 depending on direction, and the same 8 and 11 come out. With a rule map holding "2" for rowScore and "5" for tierScore, the present forward line gives 1 + 2*2 + 1*5 = 10, and the new method reaches 10 by parsing the weights first and then applying the identical expression.

The reverse distance deserves care. It is measured from the number of rows, not from the start row plus the number of rows. For a bay starting at row 1 the far edge is the number of rows itself, but for another start row the two differ. It may or may not be intended, and settling that is not part of this job, so I keep lrow's meaning exactly by using getNumRows().

Failure behaviour also has to hold. Today a rule map without one of the keys makes Integer.parseInt throw on a null string, before rank is assigned. The new method parses rowScore and then tierScore, the same order, and throws before returning, so rank keeps its earlier value just as it does now. I deliberately do not fall back to the defaults for a missing key, since that would hide a broken configuration that currently surfaces.

Once the formula moves, srow has no remaining purpose in either public method, so its declaration goes from both. The stier and lrow locals stay, because the top-tier surcharge still needs them. The start tier is therefore read once in the method and once in the helper; these are probably plain getters, so the second read should cost nothing. No public signature changes, and callers need no adjustment. The sorting code orders candidates by the difference of their getScore() values, so exact integers matter here, not just a similar ordering.

A test should pin the 8 and 11 above through computeRank, using a non-reefer commodity and a slot below the top tier so that no surcharge blurs the number. It should repeat them through computeRankStack with an empty bayLocation and no planned row zone, add the configured case giving 10 for both methods, and check that a rule map lacking tierScore still throws NumberFormatException. A bay whose start row is not 1 is worth including in both directions, since that is where a careless rewrite of the reverse distance would show.

@@ -352,35 +352,13 @@
 	public void computeRank(AlgorYardPlanBayDomain bayInfo, AlgorYardPlanParamDomain planTarget, HashMap<String, String> rule, boolean isRowReverse, int pmaxTier) {
 		// Base rank weights the row by rowScore and the tier by tierScore, offset from the bay's
 		// start row and tier.
-		int	srow		= bayInfo.getStartRow();
 		int	stier		= bayInfo.getStartTier();
 		int	lrow		= bayInfo.getNumRows();
 		int topTierScore = 0;
 		int bayMaxTier = 0;
 		int reeferPenalty = 5000; //Reefer Tier를 하향 조정할 penalty 산식
 		
-		if (rule==null) {
-			int	rowScore	= 3;	// 행을 기준으로 Stowage 계획을 수립하므로, 행(Row)값에 다른 변수보다 더 Weight를 적용한다.
-			int	tierScore	= 1;
-
-			if (!isRowReverse) {
-				// Defaults 3 and 1. With srow=1, stier=1, row 3, tier 2: 1 + 2*3 + 1*1 = 8.
-				this.rank	= srow + (this.getRow() - srow) * rowScore + (this.getTier() - stier) * tierScore;
-			} else {
-				// Reversed, with lrow=6, the same slot gives 1 + (6-3)*3 + 1 = 11, so high rows
-				// come first.
-				this.rank	= srow + (lrow - this.getRow()) * rowScore + (this.getTier() - stier) * tierScore;
-			}
-			
-		} else {			
-			if (!isRowReverse) {
-				// The rule map must hold integer strings under "rowScore" and "tierScore". A
-				// missing key makes parseInt throw.
-				this.rank	= srow + (this.getRow() - srow) * Integer.parseInt(rule.get("rowScore")) + (this.getTier() - stier) * Integer.parseInt(rule.get("tierScore"));
-			} else {
-				this.rank	= srow + (lrow - this.getRow()) * Integer.parseInt(rule.get("rowScore")) + (this.getTier() - stier) * Integer.parseInt(rule.get("tierScore"));
-			}
-		}
+		this.rank	= computeBaseRank(bayInfo, rule, isRowReverse);
 		
 		//최대 Tier 적용 여부
 		if(pmaxTier > 0) {
@@ -418,7 +396,6 @@
 	public void computeRankStack(AlgorYardPlanBayDomain bayInfo, AlgorAutoRehandleContDomain contTarget, HashMap<String, String> rule, boolean isRowReverse, String bayLocation, AlgorYardPlanBayRowPair planBayTlc) {
 		// Transpose-move rank: the computeRank formula plus the candidate-row override and the
 		// outside-zone surcharge.
-		int	srow		= bayInfo.getStartRow();
 		int	stier		= bayInfo.getStartTier();
 		int	lrow		= bayInfo.getNumRows();
 		int topTierScore = 0;
@@ -426,22 +403,7 @@
 		int outSideScore = 10000; //장치계획된 Row Zone외에 Row Zone에 대한 페널티
 		int bayMaxTier = 0;
 
-		if (rule==null) {
-			int	rowScore	= 3;	// 행을 기준으로 Stowage 계획을 수립하므로, 행(Row)값에 다른 변수보다 더 Weight를 적용한다.
-			int	tierScore	= 1;
-
-			if (!isRowReverse) {
-				this.rank	= srow + (this.getRow() - srow) * rowScore + (this.getTier() - stier) * tierScore;
-			} else {
-				this.rank	= srow + (lrow - this.getRow()) * rowScore + (this.getTier() - stier) * tierScore;
-			}
-		} else {
-			if (!isRowReverse) {
-				this.rank	= srow + (this.getRow() - srow) * Integer.parseInt(rule.get("rowScore")) + (this.getTier() - stier) * Integer.parseInt(rule.get("tierScore"));
-			} else {
-				this.rank	= srow + (lrow - this.getRow()) * Integer.parseInt(rule.get("rowScore")) + (this.getTier() - stier) * Integer.parseInt(rule.get("tierScore"));
-			}
-		}
+		this.rank	= computeBaseRank(bayInfo, rule, isRowReverse);
 		
 		//장치후보 Location과 같은 Row이면 최우선 순위 적용
 		if(bayLocation.length() == 10) {
@@ -488,6 +450,28 @@
 	}
 
 	
+	//----------------------------------------------------------------------------------------------------
+	// Base rank shared by computeRank and computeRankStack, before any override or surcharge.
+	private int computeBaseRank(AlgorYardPlanBayDomain bayInfo, HashMap<String, String> rule, boolean isRowReverse) {
+		int	srow		= bayInfo.getStartRow();
+		int	rowScore	= 3;	// 행을 기준으로 Stowage 계획을 수립하므로, 행(Row)값에 다른 변수보다 더 Weight를 적용한다.
+		int	tierScore	= 1;
+
+		if (rule != null) {
+			// The rule map must hold integer strings under "rowScore" and "tierScore". A
+			// missing key makes parseInt throw.
+			rowScore	= Integer.parseInt(rule.get("rowScore"));
+			tierScore	= Integer.parseInt(rule.get("tierScore"));
+		}
+
+		// Defaults 3 and 1. With start row 1, start tier 1, row 3, tier 2: 1 + 2*3 + 1*1 = 8.
+		// Reversed, with 6 rows, the same slot gives 1 + (6-3)*3 + 1 = 11, so high rows come
+		// first.
+		int	rowOffset	= isRowReverse ? bayInfo.getNumRows() - this.getRow() : this.getRow() - srow;
+
+		return srow + rowOffset * rowScore + (this.getTier() - bayInfo.getStartTier()) * tierScore;
+	}
+
 	//----------------------------------------------------------------------------------------------------
 	// Check Items Penalty
 	//----------------------------------------------------------------------------------------------------
